When a food write fails, the diagnostic texts do not say what went wrong. A full disk is described as "falta de memoria" on the console, the tagged error lines just say "fail", a failed update is logged under an insert tag, and those tags carry stray backticks. The Crashlytics values do not tell a single food from a list, and can read "null". Each insert, save and update failure should get a clear Spanish text naming the write, the list size where there is one, and the cause. Crashlytics key names, return values and rethrown exceptions must stay the same.

The four write methods that report failures each compose their own wording, and the wordings disagree. On a full disk, insertFood sets INSERT_FOOD_DEBUG_TAG to "Falta de espacio en el dispositivo" and then prints "Ocurrió un error por falta de memoria". Most readers take "memoria" to mean RAM, so the same event is given two different causes a few statements apart. saveFoods repeats both strings, so the contradiction exists twice.

The other texts are thin rather than contradictory. The general catch in saveFoods logs only "fail". The one in updateFood logs the same word under the tag `Error_insert_food`, so an update failure looks like an insert failure in logcat. The backticks are part of the tag string itself, so anyone who filters for the exact tag without them finds nothing. In insertFood, the debug line says "foodModel" followed by the object, which does not reveal that anything failed.

The Crashlytics values have a related gap. Outside the full-disk case the value is e.message.toString(), which says nothing about the operation. insertFood and saveFoods share one key, and updateFood and updateFoods share another, so the value cannot tell a single food from a list. When an exception has no message, toString() on the null turns it into the four letters "null", which is worse than an empty hint because it looks like data.

I want one sentence per failure, used everywhere that failure is described. A small private function, failureText, takes a Spanish infinitive phrase and the exception, and returns "No se pudo", the phrase, a colon and the cause. Each catch block builds errorMessage once and passes it to the Crashlytics value and to whatever console or logcat output the block already has. Correcting the strings in place would be shorter, but it would leave the full-disk wording and the handling of a missing message copied across the methods, which is how they came to differ. I keep Spanish because the existing descriptive sentences are in Spanish.

Take saveFoods with twelve foods and an exception whose message is "database is locked". At present logcat shows "fail" and the custom key holds "database is locked". With the new text both hold "No se pudo guardar la lista de alimentos (total: 12): database is locked". If the same call meets an IllegalStateException without a message, the key now holds "null"; it will hold the same opening followed by java.lang.IllegalStateException.

For a full disk, take insertFood with a SQLiteFullException whose message is "database or disk is full". The console currently prints "Ocurrió un error por falta de memoria: database or disk is full". It will print "No se pudo insertar el alimento: falta de espacio en el dispositivo (database or disk is full)", and the Crashlytics value will be that same sentence. The database's own message stays in brackets, because it can carry a result code that helps whoever investigates. The debug line with the food gets the sentence in front of it.

The full-disk check belongs inside failureText and not only in the two catch blocks for SQLiteFullException. updateFood and updateFoods have no such block, so a full disk during an update lands in their general catch. Testing the type in the function means those reports also name the missing space, while the methods still rethrow as they do today. I am not giving updates a special return for a full disk, since that would alter behaviour rather than wording.

I leave the key names INSERT_FOOD_DEBUG_TAG and UPDATE_FOOD_DEBUG_TAG alone, because saved searches in Crashlytics may depend on them. A search on the exact old values would stop matching, so that is worth checking before release. The logcat tags do change: saving a list uses Error_insert_food without backticks, and updating one food uses Error_update_food. updateFoods has no tagged log line today and I am not giving it one; its stack trace and Crashlytics report remain, and its comment should say so.

Callers get the same outcomes. DailyRecordSync branches on the Response from saveFoods, and that is still Success(true) or Error(Failure.StorageFullException). insertFood still returns -1 on a full disk, and all other exceptions are still recorded and rethrown. The order of calls in each block also holds, with the text computed just ahead of its first use. The comment at the top of the file should mention what the custom key's value contains, since that is now a deliberate format.

A test with a DAO that throws should pin down the sentence for three causes: a full disk, an exception with a message and an exception without one. It should also check that the list methods give the number of foods, including zero for an empty list that still fails, and that an update failure never mentions inserting. Capturing the value passed to setCustomKey probably needs a mocked FirebaseCrashlytics, because the methods fetch the instance statically. The return values and rethrown exceptions deserve assertions in the same tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps the food DAO so callers can read and write a user's food records without handling database
  * errors themselves. Reads send the DAO a user-id pattern and a date fifteen days before today.
- * Insert, save and update failures are reported to Crashlytics with a custom key. A full disk on
- * insert or save becomes a -1 or an error Response, and every other exception is rethrown.
+ * Insert, save and update failures are reported to Crashlytics with a custom key, whose value is a
+ * Spanish sentence naming the failed write and its cause. A full disk on insert or save becomes a
+ * -1 or an error Response, and every other exception is rethrown.
  * Deletions skip the DAO methods and run the food table's deletion adapter inside one database
  * transaction. The DAO is the only state the class holds.
  */
@@ -50,15 +51,16 @@
             foodDao.insertFood(foodModel)
         } catch (e: SQLiteFullException) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", "Falta de espacio en el dispositivo")
+            val errorMessage = failureText("insertar el alimento", e)
+            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", errorMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
-            val errorMessage = "Ocurrió un error por falta de memoria: ${e.message}"
             println(errorMessage)
-            Log.d("SyncDailyRecord","foodModel $foodModel")
+            Log.d("SyncDailyRecord", "$errorMessage, foodModel $foodModel")
             return -1
         } catch (e: Exception) {
-            Log.d("SyncDailyRecord","foodModel $foodModel")
-            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", e.message.toString())
+            val errorMessage = failureText("insertar el alimento", e)
+            Log.d("SyncDailyRecord", "$errorMessage, foodModel $foodModel")
+            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", errorMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         }
@@ -75,14 +77,15 @@
             Response.Success(true)
         } catch (e: SQLiteFullException) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", "Falta de espacio en el dispositivo")
+            val errorMessage = failureText("guardar la lista de alimentos (total: ${foods.size})", e)
+            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", errorMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
-            val errorMessage = "Ocurrió un error por falta de memoria: ${e.message}"
             println(errorMessage)
             Response.Error(Failure.StorageFullException)
         } catch (e: Exception) {
-            Log.e("`Error_insert_food`", "fail", e)
-            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", e.message.toString())
+            val errorMessage = failureText("guardar la lista de alimentos (total: ${foods.size})", e)
+            Log.e("Error_insert_food", errorMessage, e)
+            FirebaseCrashlytics.getInstance().setCustomKey("INSERT_FOOD_DEBUG_TAG", errorMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
             throw e
@@ -90,27 +93,33 @@
     }
 
     /**
-     * Failures are logged, reported under UPDATE_FOOD_DEBUG_TAG and rethrown, so callers still see
-     * them.
+     * Failures, a full disk included, are logged under Error_update_food, reported under
+     * UPDATE_FOOD_DEBUG_TAG and rethrown, so callers still see them.
      */
     fun updateFood(foodModel: FoodModel) {
         return try {
             foodDao.updateFood(foodModel)
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("`Error_insert_food`", "fail", e)
-            FirebaseCrashlytics.getInstance().setCustomKey("UPDATE_FOOD_DEBUG_TAG", e.message.toString())
+            val errorMessage = failureText("actualizar el alimento", e)
+            Log.e("Error_update_food", errorMessage, e)
+            FirebaseCrashlytics.getInstance().setCustomKey("UPDATE_FOOD_DEBUG_TAG", errorMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         }
     }
 
+    /**
+     * Failures are reported under the same key as in updateFood and rethrown. The reported text
+     * gives the size of the list; only the stack trace is printed, with no tagged log line.
+     */
     fun updateFoods(foods: List<FoodModel>) {
         return try {
             foodDao.updateFoods(foods)
         } catch (e: Exception) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("UPDATE_FOOD_DEBUG_TAG", e.message.toString())
+            val errorMessage = failureText("actualizar la lista de alimentos (total: ${foods.size})", e)
+            FirebaseCrashlytics.getInstance().setCustomKey("UPDATE_FOOD_DEBUG_TAG", errorMessage)
             FirebaseCrashlytics.getInstance().recordException(e)
             throw e
         }
@@ -136,4 +145,19 @@
 
     /** [getRecentFoods] under the name MealItemsLoader reads the user's recent foods by (foodDao.fetchFoods). */
     fun fetchFoods(userKey: String): List<FoodModel> = getRecentFoods(userKey)
+
+    /**
+     * Text for a failed write, as "No se pudo <action>: <cause>". [action] is a Spanish infinitive
+     * phrase. A full disk is named as missing space on the device, with the database's message in
+     * brackets; any other exception gives its own message, or its class name when it has none.
+     */
+    private fun failureText(action: String, e: Exception): String {
+        val detail = e.message ?: e.javaClass.name
+        val cause = if (e is SQLiteFullException) {
+            "falta de espacio en el dispositivo ($detail)"
+        } else {
+            detail
+        }
+        return "No se pudo $action: $cause"
+    }
 }
